The promise rule dialog shows its rule text without the numbers of ordered lists. A rule written as an HTML ol comes out as bulleted or run-together text, depending on the Android version, so players cannot refer to "rule 3" and cross-references in the text make no sense.

Ordered lists should show their numbers, respect start, value and the letter types a and A, and set nested lists apart by indentation. Items whose closing tag is omitted, or whose text sits in its own paragraph, should work too. Rule text without ordered lists must look exactly as it does now.

The dialog's whole job is to put rule text on screen, and `ruleTextSuccess` does that in one line: it hands the raw `rule` string to `Html.fromHtml` with neither an image getter nor a tag handler, and assigns the result to `tv_rule`. Whatever the platform parser does not understand is therefore lost. For rules, the worst loss is list numbering, because a list of clauses is the most natural shape for such a text and its numbers carry meaning.

The platform parser never draws numbers for an `ol`. On Android versions whose parser knows `li`, every item gets a bullet, whether its parent is `ul` or `ol`. On older versions `li` is simply another unknown tag, so the items follow each other with no break at all. In both cases the information is gone by the time a `Spanned` comes back, which means the numbers have to be worked out before or during parsing.

The obvious hook is the third argument of `Html.fromHtml`, the tag handler that is currently null. It does not fit well. The handler is called only for tags that the parser does not know, so on newer versions it never sees `li`. It also receives no attributes, so `start`, `value` and `type` would be out of reach without tricks. Renaming the tags first would solve only half of that and would make two cooperating mechanisms out of one.

I prefer to rewrite ordered lists in the HTML string before it is parsed. `numberLists` replaces each list tag through one regular expression, `LIST_TAG`, and keeps a stack of open lists. The input and the output are both strings, so the function needs no view, no presenter and no fragment instance. It sits in the companion as `internal`, where a test can call it directly.

Each ordered item becomes a `div` holding a `p` that starts with the item's marker. I choose block elements over `br` because the parser tops up line breaks around blocks only to the amount it wants. A list at the very top of the rule therefore gets no blank line above it, and a list after a closed paragraph gets no surplus gap. A `br` per item would add its break regardless. The `p` also takes over the attributes of the `li`, so a text style on a plain item is still offered to the parser.

Take `<ol><li>Be polite</li><li>Be on time</li></ol>`. Today that string reaches `Html.fromHtml` unchanged, and the reader sees two bulleted lines, or "Be politeBe on time" on an old version. With the rewriting, the parser receives `<div><p>1. Be polite</div><div><p>2. Be on time</div>`, and the reader sees "1. Be polite" and "2. Be on time" as separate paragraphs. The `p` is never closed explicitly, because the parser is lenient and closing the `div` ends it.

Rich text editors often write `<li><p>text</p></li>`. If the marker went in front of that inner `p`, the number would stand alone with its text a paragraph below. That is why `LIST_TAG` also captures a `p` or `div` that opens right after the list tag. The marker then goes after this captured opening tag, and for every other list tag the captured piece is put back untouched. When an item brings its own paragraph, that paragraph's attributes win and those of the `li` are dropped, which I accept.

HTML also allows the closing `li` to be omitted. `RuleList` remembers whether an item is open, so the next `li` or the closing `ol` closes the `div` first. Consider `<ol start="3" type="a"><li><p>No refunds</p><li value="7">Keep it</ol>`. Today it yields no marker that reflects 3, 7 or the letter type. The new output is `<div><p>c. No refunds</p></div><div><p value="7">g. Keep it</div>`, so the reader sees "c." and "g.", and an item after that would be "h.".

Unordered lists stay out of this. Their tags go on the same stack, because an `li` has to know which kind of list it belongs to, but they are returned as `match.value`. A rule without any `ol` therefore leaves `numberLists` character for character as it came in, and `Html.fromHtml` gives what it gives now. HTML comments are matched first and returned whole, since a commented-out `li` would otherwise use up a number. A closing tag that does not match the innermost open list is passed through as well, and the stack is left alone.

Nested items are indented by four non-breaking spaces for each enclosing list, as ordinary spaces would be collapsed. This indents only the first line of an item, so a long nested clause wraps back to the left edge. A leading margin span would align the wrapped lines, but it has to be attached after parsing, when the item boundaries are no longer known. I think the simple indent is enough for telling levels apart.

For markers I support decimal numbers and the letter types. Letters continue after z with aa, so item 27 of an `a` list is "aa". A number below 1 has no letter form and falls back to digits. Roman types also fall back to digits, which still gives a usable reference. A `start` or `value` that is not an integer is ignored, so the count begins at 1 or simply continues. List styles set through CSS are not read.

One consequence deserves a check against the real texts. If an author has typed "1." by hand inside an `ol` item to work around the missing numbers, the dialog will now show the number twice. Any browser would do the same with that markup, so the text is what should change, but it is worth looking at before release. The presenter call and the null or empty check are unaffected, so an empty rule still leaves `tv_rule` alone.

Tests should pin the string output of `numberLists` for the two examples above. They should also cover a nested `ol`, an `ol` inside a `ul`, a commented-out item, and item 27 of a letter list. The most important assertion is the negative one: text with only paragraphs and a `ul` must come back equal to the input. A look at the dialog on one old and one recent Android version should then confirm the paragraph breaks, which the string tests cannot show.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that shows rule text fetched by PromiseRulePresenter, rendered from HTML
- * into tv_rule. The companion's show() opens the dialog and sets a shared showing flag. onDismiss
+ * into tv_rule. Ordered lists in that HTML are turned into numbered paragraphs before rendering.
+ * The companion's show() opens the dialog and sets a shared showing flag. onDismiss
  * clears that flag and then runs closeCallBack. The presenter reports the text back through
  * ruleTextSuccess. The background image and the back icon each get a DismissClickListener, and
  * touches outside the dialog do not close it.
@@ -36,6 +37,14 @@
         */
        private var showing = false
 
+       // Matches a comment, or a list tag together with a p or div that opens right after it.
+       private val LIST_TAG = Regex(
+               "<!--.*?-->|<(/?)(ol|ul|li)\\b([^>]*)>(\\s*<(?:p|div)\\b[^>]*>)?",
+               setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+       // Html collapses ordinary spaces, so nested items are indented with non-breaking ones.
+       private const val NESTED_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;"
+
        fun isShowing() = showing
 
        fun setShowing(boolean: Boolean) { showing = boolean }
@@ -47,6 +56,48 @@
            setShowing(true)
            return promiseRuleDialogFragment
        }
+
+       /**
+        * Rewrites the ordered lists in [rule] as paragraphs that start with their number or
+        * letter. Everything else, unordered lists included, is returned as it came.
+        */
+       internal fun numberLists(rule: String): String {
+           val openLists = mutableListOf<RuleList>()
+           return LIST_TAG.replace(rule) { match ->
+               val (slash, tag, attributes, lead) = match.destructured
+               val closing = slash.isNotEmpty()
+               val ordered = tag.equals("ol", ignoreCase = true)
+               val list = openLists.lastOrNull()
+               when {
+                   tag.isEmpty() -> match.value
+                   tag.equals("li", ignoreCase = true) -> when {
+                       list == null || !list.ordered -> match.value
+                       closing -> list.closeItem() + lead
+                       else -> {
+                           // The marker goes inside the item's own paragraph, if it has one.
+                           val paragraph = if (lead.isEmpty()) "<p$attributes>" else lead
+                           val indent = NESTED_INDENT.repeat(openLists.size - 1)
+                           val value = listAttribute(attributes, "value")?.toIntOrNull()
+                           list.closeItem() + "<div>" + paragraph + indent + list.openItem(value) + ". "
+                       }
+                   }
+                   !closing -> {
+                       val start = listAttribute(attributes, "start")?.toIntOrNull() ?: 1
+                       openLists.add(RuleList(ordered, listAttribute(attributes, "type"), start))
+                       if (ordered) lead else match.value
+                   }
+                   list == null || list.ordered != ordered -> match.value
+                   else -> {
+                       openLists.removeAt(openLists.lastIndex)
+                       if (ordered) list.closeItem() + lead else match.value
+                   }
+               }
+           }
+       }
+
+       private fun listAttribute(attributes: String, name: String): String? =
+               Regex("\\s$name\\s*=\\s*[\"']?([^\\s\"'>]+)", RegexOption.IGNORE_CASE)
+                       .find(attributes)?.groupValues?.get(1)
     }
 
     // 关闭回调
@@ -70,7 +121,8 @@
             view?.findViewById<TextView>(R.id.tv_rule)?.let {
                 // With no image getter or tag handler passed, img tags get no image and unknown
                 // tags are dropped.
-                it.text = Html.fromHtml(rule, null, null)
+                // fromHtml draws no list numbers, so they are written into the text beforehand.
+                it.text = Html.fromHtml(numberLists(rule), null, null)
             }
         }
     }
@@ -112,6 +164,44 @@
         }
     }
 
+    /** A list that is still open while numberLists runs; only ordered ones count their items. */
+    private class RuleList(val ordered: Boolean, private val style: String?, private var next: Int) {
+
+        private var itemOpen = false
+
+        /** Starts an item and returns its marker; [value] overrides the running number. */
+        fun openItem(value: Int?): String {
+            val number = value ?: next
+            next = number + 1
+            itemOpen = true
+            return when (style) {
+                "a" -> letters(number, 'a')
+                "A" -> letters(number, 'A')
+                else -> number.toString()
+            }
+        }
+
+        /** Returns the closing tag of the open item, or nothing if it is closed already. */
+        fun closeItem(): String {
+            if (!itemOpen) return ""
+            itemOpen = false
+            return "</div>"
+        }
+
+        // Counts a..z, aa, ab and so on; numbers below 1 have no letter and stay digits.
+        private fun letters(number: Int, first: Char): String {
+            if (number < 1) return number.toString()
+            var rest = number
+            var text = ""
+            while (rest > 0) {
+                rest--
+                text = (first + rest % 26).toString() + text
+                rest /= 26
+            }
+            return text
+        }
+    }
+
 
 
 
